The stage column list that OperationMimeTypeStats hands out is awkward to use as a table header. A stage reported more than once appears as several identical columns. The item-level counts (processed, failed, corrupted, encrypted, deleted) are recorded per MIME type but have no column unless someone happens to report those names as stages. Offer a way to get the columns with each name listed once, and let the caller choose whether the item-level ones are included. Their position should be predictable. The existing list must keep returning exactly what it does today.

The column list and the counters have drifted apart in this class. getSortedStageNames builds a list of twelve fixed names, from preparing_item_processed to update_pdf_failed, and appends whatever sits in observedColumnNames. That is all a report has to go on when it decides which columns to draw, and it falls short in two separate ways.

The first is repetition. trackItemProcessedStage adds the name to observedColumnNames with no check, and the comment there says openly that a stage reported twice appears twice in the result. Operation passes a stage name through this method while it tracks its work, so if it does so once per item, which is probable, the list grows with the number of items instead of the number of stages.

The second is omission. trackItemProcessedIrregular counts under "processed", "corrupted", "encrypted" and "deleted", and trackItemProcessed counts under "processed" and "failed". None of those five names is among the twelve fixed ones. The counts exist, but a reader who walks the column list never asks for them.

Take an operation that reports the stages "ocr", "ocr" and "index". Today getSortedStageNames returns fifteen entries: the twelve fixed ones, then "ocr" in places thirteen and fourteen, then "index". With the new method and the item-level columns left out, the result has fourteen entries, with "ocr" thirteenth and "index" fourteenth. With them included it has nineteen: twelve fixed, five item-level, then "ocr" and "index".

A second case is a single call to trackItemProcessedIrregular for "application/pdf" with corrupted and deleted true and encrypted false. It adds one each to "processed", "corrupted" and "deleted". If no stage has been reported, the present list is just the twelve fixed names and mentions none of the three. The new method, asked to include item-level columns, returns seventeen names, with "processed" thirteenth, "corrupted" fifteenth and "deleted" seventeenth.

The tempting shortcut is to make trackItemProcessedStage refuse duplicates, or to filter inside getSortedStageNames. I prefer not to. Either would silently change what existing readers receive, and a consumer that relies on the length or order of that list could be upset. A separate method, getDistinctStageNames, lets a report opt in while the current list stays as it is, repeats included.

The item-level columns are behind a boolean because not every report wants them. A table that is purely about pipeline stages gets five extra columns, possibly empty, if they are forced in. The flag does not try to work out which of the five have been counted; the fixed stage columns are listed whether or not they have counts, and treating the item-level ones alike gives a stable header.

For order, I put the fixed stages first, then the item-level names, then the observed ones. The first twelve positions therefore match the existing list, and the item-level columns always occupy the same places however many stages have been reported. The order among the five is processed, failed, corrupted, encrypted, deleted, the two general outcomes before the special ones.

That order is also why the twelve names move into a constant. The new method has to slip the item-level names between the fixed and the observed ones, so it cannot simply take the output of getSortedStageNames and extend it, and a second copy of twelve string literals would invite the two to diverge. getSortedStageNames now starts from a fresh ArrayList filled from that constant, so callers still get a new list of their own that they may modify, with the same names in the same order.

The five item-level names get constants for the same reason. The tracking methods and the column list must agree to the letter, since a column whose name differs from its counter would just show nothing. With trackItemProcessedIrregular and trackItemProcessed using the constants that the list is built from, a typo in one place cannot separate them. The string values are unchanged, so every count lands under the key it uses now.

A LinkedHashSet does the actual work, because it keeps the first position of a name and ignores later ones. That settles the overlap cases. If someone reports "processed" as a stage and asks for item-level columns, it stays at position thirteen and the result has seventeen entries. If they leave those columns out, "processed" still appears once, after the fixed names, because it was explicitly reported. The method returns an ArrayList to match the type callers already get from the existing list.

Concurrency needs some care. trackItemProcessedStage adds under a lock on observedColumnNames, and filling a LinkedHashSet iterates over its source, so a stage reported at the wrong moment could raise a ConcurrentModificationException. The new method takes the same lock while it copies the observed names, and holds it for nothing else. I leave the unguarded read in getSortedStageNames alone, since its behaviour is meant to stay put here.

The class is Serializable and opens straight into its instance fields without a serialVersionUID. A new public method changes the identifier that Java computes by default, so a stream written by an earlier build would not be readable by this one. Operation keeps its stats in a transient field, which suggests they are not meant to be stored that way, but it still has to be checked whether anything keeps such objects in serialized form. No instance field is introduced, and since the method takes an argument, bean-style mappers should not pick it up as a property.

Tests should pin down the existing list first: twelve fixed names, then "ocr", "ocr", "index" after those three reports, in a list that can be modified. For the new method they should cover both values of the flag on the same input, the exact positions of the item-level names, and "processed" reported as a stage with the flag on and off. A check that the flags of trackItemProcessedIrregular still count under the same names guards the move to constants. The comments that describe the observed names also need to say which list repeats them and which does not, otherwise the next reader has to find out by trying.

@@ -3,18 +3,56 @@
  * volume and start and last epoch values. Each track method turns its flags into one or more stage
  * names and increments those counters in the MimeTypeStat for the MIME type, creating that entry
  * on first use. Names reported through trackItemProcessedStage are appended after the fixed stage
- * columns by getSortedStageNames.
+ * columns by getSortedStageNames. getDistinctStageNames lists every column once and can include the
+ * item-level columns as well.
  */
 package com.ralravia.automate.utils.general;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class OperationMimeTypeStats implements Serializable
 {
+	private static final String ITEM_PROCESSED = "processed";
+	private static final String ITEM_FAILED = "failed";
+	private static final String ITEM_CORRUPTED = "corrupted";
+	private static final String ITEM_ENCRYPTED = "encrypted";
+	private static final String ITEM_DELETED = "deleted";
+
+	/**
+	 * The stage columns that are always listed, in pipeline order.
+	 */
+	private static final List<String> FIXED_STAGE_NAMES = Collections.unmodifiableList(Arrays.asList(
+			"preparing_item_processed",
+			"preparing_item_failed",
+			"export_binary_processed",
+			"export_binary_failed",
+			"generate_image_processed",
+			"generate_image_failed",
+			"extract_text_processed",
+			"extract_text_failed",
+			"update_text_processed",
+			"update_text_failed",
+			"update_pdf_processed",
+			"update_pdf_failed"));
+
+	/**
+	 * The columns counted for an item as a whole rather than for one pipeline stage.
+	 */
+	private static final List<String> ITEM_STAGE_NAMES = Collections.unmodifiableList(Arrays.asList(
+			ITEM_PROCESSED,
+			ITEM_FAILED,
+			ITEM_CORRUPTED,
+			ITEM_ENCRYPTED,
+			ITEM_DELETED));
+
 	private int operationIndex;
 	private String jobId;
 
@@ -74,15 +112,15 @@
 	 * example, corrupted and deleted both true adds one each to processed, corrupted and deleted.
 	 */
 	public void trackItemProcessedIrregular(String mimeType, boolean corrupted, boolean encrypted, boolean deleted){
-		trackItemProcessedInStage(mimeType, "processed");
+		trackItemProcessedInStage(mimeType, ITEM_PROCESSED);
 		if(corrupted){
-			trackItemProcessedInStage(mimeType, "corrupted");
+			trackItemProcessedInStage(mimeType, ITEM_CORRUPTED);
 		}
 		if(encrypted){
-			trackItemProcessedInStage(mimeType, "encrypted");
+			trackItemProcessedInStage(mimeType, ITEM_ENCRYPTED);
 		}
 		if(deleted){
-			trackItemProcessedInStage(mimeType, "deleted");
+			trackItemProcessedInStage(mimeType, ITEM_DELETED);
 		}
 	}
 
@@ -93,7 +131,7 @@
 	public void trackItemProcessedStage(String stageName){
 		synchronized (observedColumnNames){
 			// No duplicate check is made, so a stage reported twice appears twice in
-			// getSortedStageNames.
+			// getSortedStageNames. getDistinctStageNames lists it once.
 			observedColumnNames.add(stageName);
 		}
 
@@ -110,9 +148,9 @@
 
 	public void trackItemProcessed(String mimeType, boolean failed){
 		if(failed){
-			trackItemProcessedInStage(mimeType, "failed");
-		}
-		trackItemProcessedInStage(mimeType, "processed");
+			trackItemProcessedInStage(mimeType, ITEM_FAILED);
+		}
+		trackItemProcessedInStage(mimeType, ITEM_PROCESSED);
 	}
 	
 	private void trackItemProcessedInStage(String mimeType, String effectiveStageName){
@@ -133,23 +171,29 @@
 	 * names in arrival order.
 	 */
 	public List<String> getSortedStageNames(){
-		List<String> result = new ArrayList<>();
-		result.add("preparing_item_processed");
-		result.add("preparing_item_failed");
-		result.add("export_binary_processed");
-		result.add("export_binary_failed");
-		result.add("generate_image_processed");
-		result.add("generate_image_failed");
-		result.add("extract_text_processed");
-		result.add("extract_text_failed");
-		result.add("update_text_processed");
-		result.add("update_text_failed");
-		result.add("update_pdf_processed");
-		result.add("update_pdf_failed");
+		List<String> result = new ArrayList<>(FIXED_STAGE_NAMES);
 		result.addAll(observedColumnNames);
 		return result;
 	}
 
+	/**
+	 * Builds a new list on each call in which every name appears once, at its first position: the
+	 * fixed columns, then the item-level columns if includeItemStages is true, then the observed
+	 * names in arrival order. An item-level name that was also reported as a stage is listed even
+	 * when includeItemStages is false.
+	 */
+	public List<String> getDistinctStageNames(boolean includeItemStages){
+		Set<String> result = new LinkedHashSet<>(FIXED_STAGE_NAMES);
+		if(includeItemStages){
+			result.addAll(ITEM_STAGE_NAMES);
+		}
+		// Same lock as trackItemProcessedStage, since addAll iterates over the observed names.
+		synchronized (observedColumnNames){
+			result.addAll(observedColumnNames);
+		}
+		return new ArrayList<>(result);
+	}
+
 	public long getVolumeBytes() {
 		return volumeBytes;
 	}
